An anchor who wants a short break has no way to interrupt the stream. The only way to stop pushing is to close the studio, which also ends the heartbeats. Sending the app to the background does not stop the push either.

Let the anchor pause and resume the push while the studio, messaging and heartbeats carry on. During a pause the local RTC audio must be silent, and a mute choice made meanwhile must apply on resume. Screens should be able to query the pause and be told when it changes. Pausing automatically in the background should be optional and off by default.

The class knows two situations today: the pusher runs, or the studio is over. startPush sets the RTMP URL, calls startPusher and, on code 0, sets pusherStat to LIVE and starts the heartbeats. The way back is stopLive, which asks the server to close the studio and then tears down the pusher, the RTC engine and the heartbeats. Nothing sits in between, so a two-minute break costs the anchor the whole studio.

The lifecycle handler does not help. It acts only on ON_DESTROY, where it stops the pusher, and every other event falls into the empty else branch. When the screen goes to the background, this class leaves the pusher running, and the audience gets whatever the device still delivers. Some anchors may want exactly that, for example to keep talking while they look something up, so I cannot simply change it for everyone.

The important design point is what a pause must not touch. The heartbeats tell the server that the studio is alive, and the comment in stopPush says they end so that the server stops hearing from a studio that no longer pushes. A pause is the opposite case, because the studio has to survive it. So a pause calls stopPusher and leaves the heartbeats, the looper, the sender and pusherStat alone.

I considered expressing the pause through pusherStat, since it already holds LIVE. That enum belongs to shared code, and other classes probably read it to decide whether the studio is open, so a new value there would reach far beyond this file. A private PushPhase with IDLE, RUNNING, PAUSED and PAUSED_BY_BACKGROUND keeps the question of whether the push is running separate from the question of whether the studio is live.

There are two paused phases because the two causes end differently. If the anchor pauses by hand, goes to the home screen and returns, the stream must not restart by itself. ON_STOP therefore pauses only from RUNNING, and ON_START resumes only from PAUSED_BY_BACKGROUND. If pausePush is called while the background pause is in force, the phase becomes PAUSED, so an explicit wish wins over the automatic one.

Stopping the RTMP pusher is not enough to silence the anchor, because the local RTC audio is a separate path that setMute already handles on its own. A linked anchor could still hear the room. Entering a pause therefore also calls muteLocalAudio(true). This covers audio only. Whether a linked anchor still receives video through the RTC engine during a pause has to be checked on a device.

That forced mute must not overwrite the anchor's own choice, so setMute now records its argument in micMuted. The toolbar calls setMute(false) as well as setMute(isChecked), and without care an unmute during a pause would reopen the RTC audio. While the push is paused, setMute still writes to AppContextHolder and the pusher but leaves the RTC audio muted. Outside a pause it makes the same three calls as before.

Take an anchor who is live, pauses and then calls setMute(false). With the present lines there is no pause, and the call goes straight to muteLocalAudio(false). With the new lines micMuted becomes false, the RTC audio stays muted, and a successful resumePush then calls setMute(false) on the pusher and muteLocalAudio(false) on the engine. With setMute(true) during the pause, the resume applies true in both places, so the anchor comes back muted as intended.

Starting the pusher now happens in two situations, so I move it into connectPusher, which both startPush and resumePush use. It takes the StreamerParams and reads pushUrl from them, which is why the local pushUrl in startPush goes away. The result for startPush is the same as now: code 0 gives true, sets LIVE and starts the heartbeats, while any other code or a null pusher gives false and leaves pusherStat unchanged. If startPusher returns -1 on a resume, resumePush returns false and the phase stays paused, so the caller can try again.

Keeping the phase on failure matters for the automatic case too. If the network is down at ON_START, the push stays in PAUSED_BY_BACKGROUND with the microphone still muted, and either the next ON_START or an explicit resumePush tries again. Calling startPush during a pause is also sound: success ends the pause and restores the audio, and failure leaves the pause in place with the new parameters stored.

Resuming reuses the push URL from the stored params. If the server issues URLs that expire, a long pause could outlive one, and then startPusher fails or the connection drops later; that still has to be checked against the backend. resumePush also starts the camera preview again when a previewView is set, because stopPusher probably ends the capture. If the preview survives stopPusher, that call should be redundant, but it deserves a look on a real device.

The end of the live needs attention as well. stopPush and ON_DESTROY both set the phase to IDLE, so a later resumePush returns false instead of reviving a stream nobody wants. Neither of them restores the microphone, because by then in stopPush the RTC engine is already shut down, and on destroy nobody should be unmuted. Closing the studio during a pause stops an already stopped pusher, which already happens today when a screen is destroyed after the studio has been closed.

Because the pause can now change without a tap, a toolbar needs more than a return value. isPushPaused answers the question at any time, and pushPauseListener is told when the answer changes. The phase setter does this in one place and stays silent when the phase moves between the two paused values. A value of false means only that the pause is over, which includes a closed studio, and the comment says so. Both the listener and pauseInBackground have inert defaults, so the existing activity and fragment behave as they do now until they opt in.

Tests should use a fake pusher and engine and pin down a few sequences. Pause and resume must leave the heartbeats untouched and call startPusher a second time with the same URL. With pauseInBackground off, ON_STOP must not reach stopPusher; with it on, ON_STOP followed by ON_START must resume, but not after a manual pausePush. A failed resume must keep isPushPaused true and the RTC audio muted. Finally, pausePush before any startPush must return false and call nothing.

@@ -5,6 +5,9 @@
  * asks the server to close the studio and then tears down the pusher, the RTC engine and the
  * heartbeats. The stored streamerParams supplies the vid for stopLive, studioId and the mic calls,
  * so those depend on startPush having run first.
+ *
+ * Between startPush and stopLive the push can be paused and resumed. A pause stops the pusher and
+ * mutes the local RTC audio, but keeps the studio, the messaging and the heartbeats running.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -34,6 +37,48 @@
     companion object
 
     /**
+     * Where the RTMP push stands. pusherStat stays untouched by a pause, because the studio is
+     * still open on the server.
+     */
+    private enum class PushPhase {
+        IDLE,
+        RUNNING,
+
+        // Paused on request; ON_START leaves it alone.
+        PAUSED,
+
+        // Paused by ON_STOP; the next ON_START resumes it.
+        PAUSED_BY_BACKGROUND
+    }
+
+    private var pushPhase: PushPhase = PushPhase.IDLE
+        set(value) {
+            val pausedBefore = isPushPaused
+            field = value
+            // A move between the two paused phases is not reported.
+            if (isPushPaused != pausedBefore) {
+                pushPauseListener?.invoke(isPushPaused)
+            }
+        }
+
+    // The last choice made through setMute, which a pause must not lose.
+    private var micMuted = false
+
+    val isPushPaused: Boolean
+        get() = pushPhase == PushPhase.PAUSED || pushPhase == PushPhase.PAUSED_BY_BACKGROUND
+
+    /**
+     * When true, ON_STOP pauses a running push and the next ON_START resumes it.
+     */
+    var pauseInBackground = false
+
+    /**
+     * Told when a pause begins (true) or is over (false). A pause is also over when the studio
+     * closes or the owner is destroyed, so false does not always mean that the push runs again.
+     */
+    var pushPauseListener: ((paused: Boolean) -> Unit)? = null
+
+    /**
      * Called only from stopLive's success path.
      */
     private fun stopPush() {
@@ -45,15 +90,29 @@
         // Heartbeats stop after the pusher and the RTC engine are shut down, so the server stops
         // hearing from a studio that no longer pushes.
         HeartbeatsManager.stopAllHeartbeats()
+        pushPhase = PushPhase.IDLE
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(source, event)
         when(event) {
+            Lifecycle.Event.ON_START -> {
+                if (pushPhase == PushPhase.PAUSED_BY_BACKGROUND) {
+                    resumePush()
+                }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                if (pauseInBackground && pushPhase == PushPhase.RUNNING) {
+                    enterPause(PushPhase.PAUSED_BY_BACKGROUND)
+                }
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
-                // Destroy only stops the pusher. The RTC engine and the heartbeats are released
-                // only by stopPush.
+                // Destroy only stops the pusher and ends a pause. The RTC engine and the
+                // heartbeats are released only by stopPush.
                 pusher?.stopPusher()
+                pushPhase = PushPhase.IDLE
             }
 
             else -> {}
@@ -67,11 +126,15 @@
 
     /**
      * Mute is written to three places: the global holder, the RTMP pusher and the local RTC audio.
+     * During a pause the RTC audio stays muted and takes over the choice when the push resumes.
      */
     fun setMute(mute: Boolean) {
+        micMuted = mute
         AppContextHolder.setMuted(mute)
         pusher?.setMute(mute)
-        rtcEngine?.muteLocalAudio(mute) {}
+        if (!isPushPaused) {
+            rtcEngine?.muteLocalAudio(mute) {}
+        }
     }
 
     /**
@@ -119,7 +182,6 @@
     fun startPush(any: Any, streamerParams: StreamerParams): Boolean {
         this.streamerParams = streamerParams
         val vid = streamerParams.vid
-        val pushUrl = streamerParams.pushUrl
         val ip = streamerParams.ip
         val port = streamerParams.port
 
@@ -133,15 +195,66 @@
             looper.updateAndStart(any, vid, ip, port, true)
         }
 
-        pusher?.setRtmpUrl(pushUrl)
-        val code = pusher?.startPusher()
-        // A null pusher gives a null code, so the state stays unchanged, no heartbeats start and
-        // false is returned.
-        if (code == 0) {
+        val started = connectPusher(streamerParams)
+        // When the pusher does not start, the state stays unchanged and no heartbeats start.
+        if (started) {
             pusherStat = PusherStat.LIVE
             HeartbeatsManager.startLiveHeartbeats(vid)
         }
-        return code == 0
+        return started
+    }
+
+    /**
+     * Starts the RTMP push. A successful start ends a pause and restores the last mute choice.
+     * Returns false and keeps the phase when the pusher is null or does not start.
+     */
+    private fun connectPusher(params: StreamerParams): Boolean {
+        pusher?.setRtmpUrl(params.pushUrl)
+        if (pusher?.startPusher() != 0) {
+            return false
+        }
+        if (isPushPaused) {
+            pusher?.setMute(micMuted)
+            rtcEngine?.muteLocalAudio(micMuted) {}
+        }
+        pushPhase = PushPhase.RUNNING
+        return true
+    }
+
+    private fun enterPause(phase: PushPhase) {
+        // The heartbeats go on, so the server keeps the studio open.
+        pusher?.stopPusher()
+        rtcEngine?.muteLocalAudio(true) {}
+        pushPhase = phase
+    }
+
+    /**
+     * 暂停推流
+     *
+     * Returns false when no push has been started.
+     */
+    fun pausePush(): Boolean {
+        when (pushPhase) {
+            PushPhase.IDLE -> return false
+            PushPhase.RUNNING -> enterPause(PushPhase.PAUSED)
+            // An explicit pause replaces a background one, so ON_START no longer ends it.
+            else -> pushPhase = PushPhase.PAUSED
+        }
+        return true
+    }
+
+    /**
+     * 恢复推流
+     *
+     * Returns false when the push is not paused or does not start; a failed resume stays paused.
+     */
+    fun resumePush(): Boolean {
+        val params = streamerParams
+        if (!isPushPaused || params == null) {
+            return false
+        }
+        previewView?.let { pusher?.startCameraPreview(it.getTXCloudVideoView()) }
+        return connectPusher(params)
     }
 
     /**
